Filling in a NativeAd takes one separate statement per field, and the ad loader sets about twenty fields one after another, repeating `ad.` on every line. None of the setters returns anything, so these calls cannot be combined into a single readable expression, and the long list of statements hides which fields are actually populated. Every setter should return the same ad it was called on, so that callers can chain the calls. Existing statement-style calls must keep compiling and storing exactly the same values. The class comment should describe the setters correctly.

NativeAd is a plain holder. Each private field has a getter that returns it and a setter that assigns it, and every setter is declared `void`. Nothing else happens in the setters: no validation, no derived state, no side effects. The class comment says as much: every accessor reads or writes one field without checks.

The awkwardness appears wherever an ad is built. The loader creates a `new NativeAd()` and then makes about twenty separate calls such as `ad.setTitle(response.optString("title"))`, `ad.setClickLink(...)` and `ad.setCountdown(response.optInt("count_down"))`, each a statement of its own that repeats the receiver. Because the setters return `void`, that is the only way to write it. The repetition has no purpose. It only lengthens the construction code and makes it easy to lose track of which fields were set.

The simplest fix that keeps the class a plain holder is to let each setter return `this`, typed as `NativeAd`. A caller can then write `new NativeAd().setTitle(t).setDescription(d).setIconUrl(u)` and so on. An existing call used as a statement still compiles, because Java lets a method's return value be discarded. The assignment inside each setter stays exactly as it is, so the stored value is the same in every case.

The code suggests other ways to do this, and I reject them. A separate builder class would have to declare all nineteen fields a second time and copy them across, which adds the kind of duplication I want to remove. A constructor taking every field would need a long run of `String` parameters (title, description, iconUrl, clickLink, appDownloadUrl, landingUrl and more). Callers could swap two of them without the compiler noticing. Regrouping each getter next to its setter might read a little better, but it does nothing for the code that builds ads. Returning `this` from the existing setters changes only their signatures and adds nothing that has to be kept in sync.

The change covers every setter, not only the ones the loader uses most. If only some setters chained, a caller could not tell which ones do without looking, and every newly added field would raise the question again. That includes `setAdBean`, `setPlacementId` and `setExpiryTime`. `setExpiryTime` keeps its boxed `Long` parameter, so `ad.setExpiryTime(response.optLong("expiry_time"))` still autoboxes the primitive from `optLong` exactly as it does today.

Here is a concrete example. Today `ad.setTitle("Sale").setCountdown(5)` does not compile, because `setTitle` returns `void`. The author has to write two statements. With the new signatures the same expression compiles. `setTitle` stores "Sale" and returns the same instance, `setCountdown` stores 5 on it, and afterwards `getTitle()` gives "Sale" and `getCountdown()` gives 5. This is the same outcome as the two statements.

A second example shows that current callers see no difference. Take the loader's `ad.setExpiryTime(response.optLong("expiry_time"))` with a response that has no `expiry_time`. `optLong` gives 0, the field holds `Long` 0, and `getExpiryTime()` returns 0 before the change and after it. The returned reference is simply dropped. The same holds for `ad.setPlacementId(placementId)`, which runs on an ad that was already created. The placement id it stores is what `equals` and `hashCode` read, and they are untouched.

Serialization is not affected. Java serialization writes fields, not methods, and the `serialVersionUID` is pinned explicitly. Changing method return types therefore alters neither the stored form nor the identifier. No field is renamed or retyped, so ads saved earlier still read back.

Some things callers could notice, and I want them named. The setters' return types change from `void` to `NativeAd`. Source that calls them as statements compiles unchanged, but compiled classes that linked against the old `void` descriptors must be rebuilt. Within one program that happens anyway. A subclass that overrides a setter with a `void` return would no longer compile. I expect there is probably no such subclass, but that still has to be checked. The standard `java.beans` introspection recognises only `void` setters, so any code that discovers NativeAd properties through that API would then see them as read-only. Field-based mapping is not affected. I think nothing in the program probably relies on bean introspection for this class, but it is worth confirming before merging.

Edge cases are few, because the setters still do no checks. Passing `null` to any setter stores `null` and returns the ad, as before. For `setImages`, the list reference is stored without copying, and the ad is returned. A chained call on a `null` receiver fails the same way a statement would. Returning `this` never creates a new instance, so identity-sensitive uses stay valid, for example an ad already placed in a `HashSet`, where `equals` compares only the placement id.

The class comment currently says every accessor reads or writes one field without checks. That stays true, but it should also say that the setters return the ad so that calls can chain. Otherwise the new return type looks accidental to the next reader. The getters, the comments about `expiryTime` unboxing and the default of `countdown`, and `equals` and `hashCode` need no change, because none of them becomes false.

A test should build one ad through a single chain covering every setter and assert that each getter returns the value passed in. It should assert with `assertSame` that each setter returns the instance it was called on. It should check that statement-style calls, as the loader makes them, still store the same values, including an `expiry_time` of 0. Finally, it should serialize and deserialize a chained-built ad and compare a few fields, to confirm that the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one native ad's ids, creative and interaction types, image list, text,
  * countdown, tracking and media URLs, expiry and an attached AdNodeData. Every accessor reads or
- * writes one field without checks. Identity is reduced to the placement id by equals and hashCode.
+ * writes one field without checks; every setter returns this ad so that calls can be chained.
+ * Identity is reduced to the placement id by equals and hashCode.
  */
 package ad.model;
 
@@ -141,79 +142,98 @@
 		return videoUrl;
 	}
 
-	public void setAdBean(AdNodeData mAdBean) {
+	public NativeAd setAdBean(AdNodeData mAdBean) {
 		this.mAdBean = mAdBean;
-	}
-
-	public void setAppDownloadUrl(String appDownloadUrl) {
+		return this;
+	}
+
+	public NativeAd setAppDownloadUrl(String appDownloadUrl) {
 		this.appDownloadUrl = appDownloadUrl;
-	}
-
-	public void setAudioUrl(String audioUrl) {
+		return this;
+	}
+
+	public NativeAd setAudioUrl(String audioUrl) {
 		this.audioUrl = audioUrl;
-	}
-
-	public void setClickLink(String clickLink) {
+		return this;
+	}
+
+	public NativeAd setClickLink(String clickLink) {
 		this.clickLink = clickLink;
-	}
-
-	public void setCountdown(int countdown) {
+		return this;
+	}
+
+	public NativeAd setCountdown(int countdown) {
 		this.countdown = countdown;
-	}
-
-	public void setCreativeType(int creativeType) {
+		return this;
+	}
+
+	public NativeAd setCreativeType(int creativeType) {
 		this.creativeType = creativeType;
-	}
-
-	public void setCreativeUid(String creativeUid) {
+		return this;
+	}
+
+	public NativeAd setCreativeUid(String creativeUid) {
 		this.creativeUid = creativeUid;
-	}
-
-	public void setDescription(String description) {
+		return this;
+	}
+
+	public NativeAd setDescription(String description) {
 		this.description = description;
-	}
-
-	public void setExpiryTime(Long expiryTime) {
+		return this;
+	}
+
+	public NativeAd setExpiryTime(Long expiryTime) {
 		this.expiryTime = expiryTime;
-	}
-
-	public void setIconUrl(String iconUrl) {
+		return this;
+	}
+
+	public NativeAd setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
-	}
-
-	public void setImages(List<CoverImage> images) {
+		return this;
+	}
+
+	public NativeAd setImages(List<CoverImage> images) {
 		this.images = images;
-	}
-
-	public void setImpId(String impId) {
+		return this;
+	}
+
+	public NativeAd setImpId(String impId) {
 		this.impId = impId;
-	}
-
-	public void setImpressionLink(String impressionLink) {
+		return this;
+	}
+
+	public NativeAd setImpressionLink(String impressionLink) {
 		this.impressionLink = impressionLink;
-	}
-
-	public void setInteractType(int interactType) {
+		return this;
+	}
+
+	public NativeAd setInteractType(int interactType) {
 		this.interactType = interactType;
-	}
-
-	public void setLandingUrl(String landingUrl) {
+		return this;
+	}
+
+	public NativeAd setLandingUrl(String landingUrl) {
 		this.landingUrl = landingUrl;
-	}
-
-	public void setPlacementId(String placementId) {
+		return this;
+	}
+
+	public NativeAd setPlacementId(String placementId) {
 		this.placementId = placementId;
-	}
-
-	public void setTitle(String title) {
+		return this;
+	}
+
+	public NativeAd setTitle(String title) {
 		this.title = title;
-	}
-
-	public void setTmp_url(String tmp_url) {
+		return this;
+	}
+
+	public NativeAd setTmp_url(String tmp_url) {
 		this.tmp_url = tmp_url;
-	}
-
-	public void setVideoUrl(String videoUrl) {
+		return this;
+	}
+
+	public NativeAd setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
+		return this;
 	}
 }
